The forgot-password sign-in screen decides whether to show the biometric field only once, when the fragment is created. If the user leaves for the system settings, enrols a fingerprint and comes back, the field stays hidden. If they remove their last enrolment instead, the field stays visible although biometrics can no longer be used.

The field should match the current biometric availability each time the user returns to the screen, in both directions. When availability has not changed in the meantime, returning must leave the view model's visibility state as it is.

The cause is where the availability check sits. `onCreate` builds `Biometric`, calls `biometric.canAuthenticate()` and writes the answer into `viewModel.isBiometricFieldVisible`. That callback runs once per fragment instance, and the comment there admits that the value is not rechecked even when the view is rebuilt. Biometric availability, however, is device state that the user can change while this instance is still alive.

Take a user with no fingerprint enrolled. `canAuthenticate()` gives false in `onCreate`, so `isBiometricFieldVisible` becomes false. The user goes to the system settings, enrols a finger and returns. The fragment is only resumed, `onCreate` does not run again, and the value is still false. In the opposite case the first answer is true, the user deletes the enrolment, and the value stays true, which leaves a field on screen that cannot work.

The recheck belongs in `onResume`. It runs whenever the user comes back from another activity, and also when the fragment returns from the back stack with a rebuilt view. Rechecking in `onViewCreated` would only cover the second case, because a trip to the settings normally leaves the view intact. Listening for enrolment changes is no real alternative, since Android offers no general callback for them, and polling would be wasteful for something that changes this rarely.

I keep the construction of `Biometric` in `onCreate`. It takes the fragment itself as an argument, so it probably ties a prompt to this instance, and building a new one on every resume could register callbacks repeatedly. Only the question has to be asked again, not the object rebuilt. This relies on `canAuthenticate()` querying the manager on each call instead of remembering its first answer. That is probably so, given that it is a function and the manager is passed in, but it still has to be checked in `Biometric`.

Writing the answer unconditionally on every resume would be simpler, but it has a side effect. `isBiometricFieldVisible` lives in the view model, which may also change it for its own reasons, such as hiding the field during a later step of the sign-in. Today nothing in the fragment overwrites such a change after `onCreate`. An unconditional write would undo it each time the app came back to the foreground. So the fragment remembers the last availability it pushed, in `lastBiometricAvailability`, and writes only when the new answer differs from it. Comparing with the current value of `isBiometricFieldVisible` would not help, because that comparison cannot tell a view-model decision from an outdated reading.

The remembered value starts as null, so the first call from `onCreate` always pushes, just as it does now. For the user who enrols a finger, `onCreate` reads false, compares it with null, and writes false. The first `onResume` reads false again, finds it equal and returns without writing. After the trip to the settings, `onResume` reads true, which differs from false, so it writes true and the field can appear. For the user who removes the enrolment, the same steps write true first and false on return.

The field belongs to the fragment instance and is not saved. After a configuration change or process death a new instance starts from null and pushes a fresh answer in `onCreate`, which matches the present behaviour. The order of calls is safe as well: `biometric` is a `lateinit` property, it is assigned before the first refresh, and `onResume` can never run before `onCreate`. One limit remains: if the settings are open beside the app in multi-window mode, newer Android versions may keep both activities resumed, and the field then updates only at the next resume.

Two comments become false with this behaviour and have to follow it. The description at the top of the file says that availability is computed once, and the comment in `onCreate` says that the visibility is not rechecked. Both should now describe the recheck on resume, and the reason for skipping an unchanged answer should stand next to the comparison, since it is the part most likely to be simplified away later.

A test should drive the fragment with a biometric manager whose answer can be switched. Moving from resumed to started and back, with the answer changed from unavailable to available, should turn the value from false to true, and the reverse should turn it from true to false. A third case should leave the answer at available, set `isBiometricFieldVisible` to false from the view model's side, resume again and expect false. That last case pins down the difference between pushing changes and pushing every reading.

@@ -1,8 +1,8 @@
 /*
  * Links a sign-in view model to the nav graph. View-model events become actions out of this
  * destination. The terms-and-conditions dialog's answer is read from this destination's back-stack
- * entry and passed back to the view model. Biometric availability is computed once and pushed into
- * the view model's visibility state.
+ * entry and passed back to the view model. Biometric availability is read on creation and again on
+ * every resume, and is pushed into the view model's visibility state whenever it has changed.
  */
 package com.gardetro.ui.fragment.forgotpasswordsignin
 
@@ -23,13 +23,15 @@
 
     private lateinit var biometric: Biometric
 
+    // The availability this fragment instance pushed last; null until onCreate pushes the first one.
+    private var lastBiometricAvailability: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, not on view recreation, so the visibility value is not
-        // rechecked when the view is rebuilt; biometric is lateinit and must be set here before
-        // any read.
+        // Built once per fragment instance, not on view recreation; biometric is lateinit and must
+        // be set here before any read, the first of which is the refresh below.
         biometric = Biometric(this, biometricManager = viewModel.biometricManager)
-        viewModel.isBiometricFieldVisible.value = biometric.canAuthenticate()
+        refreshBiometricFieldVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +44,13 @@
         ) { navigation ->
             handleAcceptTermsAndConditionsDialogBackStackResult(navigation)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have added or removed a biometric enrolment in the system settings while this
+        // fragment was paused; onCreate does not run again in that case.
+        refreshBiometricFieldVisibility()
     }
 
     override fun navigate(navigation: Navigation, data: String?) {
@@ -64,6 +73,15 @@
         navigateSafe(R.id.forgotPasswordSignInFragment, ForgotPasswordSignInFragmentDirections.actionForgotPasswordSignInFragmentToNavigatorFragment(), navOptions)
     }
 
+    private fun refreshBiometricFieldVisibility() {
+        val canAuthenticate = biometric.canAuthenticate()
+        // Push changes only: writing an unchanged answer on every resume would overwrite a
+        // visibility that the view model has set for its own reasons since the last push.
+        if (canAuthenticate == lastBiometricAvailability) return
+        lastBiometricAvailability = canAuthenticate
+        viewModel.isBiometricFieldVisible.value = canAuthenticate
+    }
+
     private fun handleAcceptTermsAndConditionsDialogBackStackResult(navigation: Navigation) {
         when (navigation) {
             // Only CONTINUE acts; any other dialog result is ignored.
